The home screen's banner, category shortcuts and three linked images are filled once, when their rows are first created. Swapping in a fresh home-page bean with `setData` refreshes nothing by itself, and even after a refresh those three rows keep showing the old advertisements, categories and images. Only the goods sections update. The category and image rows also crash while being built if the server sends fewer than four categories or fewer than three image-goods entries. Every row should show the current bean whenever it is bound, and short lists should leave empty slots hidden instead of crashing.

Today only the goods section rows are really bound. In onBindViewHolder the banner branch only attaches the search listener. The category branch holds nothing but a comment saying the row was filled at construction. The image branch only sets click listeners. All of the data for these three rows is read from `beans` inside the holder constructors. The banner copies the advertisement list, builds pages and dots and sets the pager position there. The category row copies the category list and writes four names and icons. The image row fills `ThreePicBean` and loads three pictures.

This matters because a RecyclerView creates a holder once and then binds it many times. When `setData` swaps the bean, a constructor that already ran never sees the new one. The adapter is created with a null bean and is later given data through `setData`, so the home screen is built around replacing the bean. Yet the current `setData` only swaps the reference and never notifies. Even when a refresh reaches the rows, the banner still shows the old advertisements, because binding never touches its pages. The category and image rows are in the same position.

Take bean A with three advertisements and four categories, then bean B with two advertisements. Under the present code the banner keeps A's five pages, which are the copy of the last advertisement, the three real ones and the copy of the first. It also keeps A's three dots, and the shortcut row keeps A's names. The second problem is the hard indexing. If a bean carries two categories, creating row 1 calls `fourBtnBeans.get(2)` and throws IndexOutOfBoundsException, which takes the whole screen down. An image-goods list with fewer than three entries does the same in the image row's constructor.

The fix I want is to move every data read into binding. Each of the three fixed holders keeps its constructor for view lookups and listener wiring only, and gains a method that takes the relevant list from the bean and fills the row from it. onBindViewHolder then calls `bindAdvertisements`, `bindCategories` and `bindGoods` with `beans.getAdvertiseTs()`, `beans.getGoodscategorylist()` and `beans.getImgbindgoodsTs()`. This matches what the goods rows already do: their holder sets up the layout manager and divider once, and the bind swaps in the data.

I could keep the constructors as they are and make `setData` force a full rebuild, for example by recreating the adapter. That would throw away every holder and restart the banner's handler loop on each refresh. It would also still crash on short lists. Binding is the place the RecyclerView contract expects data to flow through, so I want to use it.

The banner needs the most care. Binding happens again whenever the row comes back from the recycled pool, and I do not want the banner to jump back to the first advertisement each time the user scrolls down and up. So `bindAdvertisements` compares the incoming list with the `mBeanList` it shows now, using list equality, and does nothing if they match. The bean classes probably do not override equals, so a new bean from the server gives new element objects and forces a rebuild, while the same bean rebound is skipped. If the elements do compare by content, an equal list is skipped as well, and that is also fine.

When the banner does rebuild, the old pages have to leave the pager. Clearing the page list and calling notifyDataSetChanged is not reliable, because a PagerAdapter that keeps the default item position makes ViewPager keep the pages it already instantiated. So I build a new page list, run the existing `addViews` over it, wrap it in a new `CustomPagerAdapter` and set that adapter on the pager. Setting an adapter makes ViewPager destroy the old adapter's pages. Because the views are in the list before the adapter is set, the old notify call is no longer needed.

Some banner state has to be reset with the pages. The dots are removed with `removeAllViews` before `addViews` adds the new ones. `mCurrentIndex` goes back to 0, matching the first dot that `addPoint` disables. `mCurrentPagePosition` returns to `FIRST_ITEM_INDEX`, and `mIsChanged` is cleared so that a pending end-copy jump from the old list cannot fire against the new one. After that, `setCurrentItem(mCurrentPagePosition, false)` opens on index 1 as before. The resulting onPageSelected(1) maps to dot 0, which is already the current dot, so `setCurrentDot` returns without change. With bean B's two advertisements, `POINT_LENGTH` becomes 2 and there are four pages: the copy of advertisement 1, advertisements 0 and 1, then the copy of advertisement 0. There are two dots, and the pager sits on index 1.

The handler stays where it is. It is still created and started in the banner constructor, so `getmHandler` keeps its documented behaviour. Between construction and the first bind the pager has no adapter. ViewPager ignores setCurrentItem without an adapter, and the bind follows construction right away in any case. An empty advertisement list still gives no pages, as `addViews` already ensures.

For the category and image rows I turn the four and three fixed slots into arrays in display order, built in the constructors from the existing `tv`, `iv` and `ll` fields. The bind then loops over the slots. A slot with an entry becomes visible and gets its name and icon, or its picture, through Picasso exactly as before. A slot without an entry becomes INVISIBLE rather than GONE, so the remaining slots keep their positions in the layout. Invisible views receive no touches, so the existing onClick switches, which index `fourBtnBeans` and `ThreePicBean` by fixed slot, can only run for slots that have an entry. That lets me leave both onClick methods untouched. For the category row with bean B's three categories, slots 0 to 2 show those categories and slot 3 is hidden. `ThreePicBean` is cleared before refilling, so a rebind never appends to the previous list.

`setData` also needs a notifyDataSetChanged call. Without it, the swap stays invisible until something else happens to rebind. With it, a caller that already notifies after `setData` just triggers a second, harmless pass. This is the one change callers will notice: `setData` now refreshes the list itself.

Several comments become false and need fixing. These are the class header that says the fixed rows read the bean in their constructors, the `beans` field note about minimum list sizes, the onBindViewHolder note about the banner being built once, and the Chinese comment in the category branch. The same applies to the `getItemCount` remark about holder constructors, the `setData` javadoc, the banner constructor's note that later bean changes never reach it, and the category and image holder docs. The goods rows, view types and click targets are unaffected.

A test should pin down four things. Rebinding the banner with the same bean keeps its current page. Binding it with a bean of two advertisements leaves four pages, two dots and current item 1. A category list of two leaves slots 2 and 3 invisible without throwing. An image list of three after a list of one shows all three images.

@@ -2,10 +2,10 @@
  * Feeds a home-screen RecyclerView with three fixed rows followed by one row per custom goods
  * section, all read from a single HvoBean. Row 0 is an auto-scrolling advertisement banner with a
  * search box, row 1 shows four category shortcuts, and row 2 shows three linked goods images. Each
- * later row holds a horizontal list of goods. The banner, category and image rows read the bean
- * inside their holder constructors, while the search box, image clicks and goods rows are wired in
- * onBindViewHolder. The banner holder also creates the Handler this adapter exposes, so that
- * Handler is null until a banner row has been built.
+ * later row holds a horizontal list of goods. Every row reads the bean in onBindViewHolder, so
+ * after setData each row shows the new bean once it is bound again; rows whose lists are shorter
+ * than their slots hide the empty slots. The banner holder also creates the Handler this adapter
+ * exposes, so that Handler is null until a banner row has been built.
  */
 package com.rendalia.adapter;
 
@@ -50,8 +50,8 @@
 
     private Context context;
     /**
-     * Source of every row; holder constructors read it directly, so by the time rows 1 and 2 are
-     * created it must hold at least four categories and three image-goods entries.
+     * Source of every row, read whenever a row is bound; the category and image-goods lists may be
+     * shorter than the four and three slots that show them.
      */
     private FindHomepageVo4AppBean.HvoBean beans;
     private IOnItemClickListener mListener;
@@ -109,10 +109,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the search box is bound here; the pages, dots and timer are built once in the
-        // banner holder's constructor.
+        // The banner rebuilds its pages and dots only when the advertisement list differs from
+        // the one it shows; the timer is started once in the banner holder's constructor.
         if (holder instanceof BannerViewHolder) {
             final BannerViewHolder rightVH = (BannerViewHolder) holder;
+            rightVH.bindAdvertisements(beans.getAdvertiseTs());
 
             rightVH.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -130,11 +131,11 @@
                 }
             });
         } else if (holder instanceof FourBtnViewHolder) {
-            //该条目在构造时已完成绑定
-
+            ((FourBtnViewHolder) holder).bindCategories(beans.getGoodscategorylist());
         } else if (holder instanceof ThreeBtnViewHolder) {
 
             ThreeBtnViewHolder rightVH = (ThreeBtnViewHolder) holder;
+            rightVH.bindGoods(beans.getImgbindgoodsTs());
 
             // The holder is its own listener and maps the clicked view's id to one of the three
             // goods.
@@ -158,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        // With beans null there are no rows, so no holder constructor reads the bean; otherwise
+        // With beans null there are no rows, so no row is ever bound from the bean; otherwise
         // four sections give seven rows.
         return (beans == null ? 0 : beans.getCustomHomepageVolist().size() + 3);//三个固定条目
     }
@@ -183,12 +184,12 @@
 
 
     /**
-     * Only swaps the reference and makes no notify call; rows already built keep what their
-     * constructors read, and goods rows pick up the new sections only when they are bound again.
+     * Swaps the bean and notifies the list, so every row, fixed ones included, is bound again from
+     * the new bean.
      */
     public void setData(FindHomepageVo4AppBean.HvoBean beans) {
         this.beans = beans;
-
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,21 +234,9 @@
             mVgMainBannerPoint = (ViewGroup) convertView.findViewById(R.id.point_layout);
             //初始化
             mViewPagerList = new ArrayList<View>();
-            // The advertisement list is copied here, so later changes to the bean do not reach
-            // this banner.
-            mBeanList = new ArrayList<>(beans.getAdvertiseTs());
-            POINT_LENGTH = mBeanList.size();
-            bannerPagerAdapter = new CustomPagerAdapter(mViewPagerList);
-            mVpMainBanner.setAdapter(bannerPagerAdapter);
-
-            addViews();
-
-            // The pages go into the list after the adapter is set, so the adapter has to be
-            // notified afterwards.
-            bannerPagerAdapter.notifyDataSetChanged();
+            // Pages, dots and the pager adapter are built by bindAdvertisements on each bind, so
+            // the pager has no adapter until the row is first bound.
             mVpMainBanner.addOnPageChangeListener(this);
-            // Opens on index 1, the first real advertisement, without animation.
-            mVpMainBanner.setCurrentItem(mCurrentPagePosition, false);
             // Message 0 moves forward one page, removes any other pending message 0 so only one
             // timer runs, and posts the next one three seconds later; reaching the end copy is
             // turned into a jump by onPageSelected.
@@ -268,6 +257,32 @@
         }
 
         /**
+         * Shows the given advertisements, starting again on the first one. A list equal to the one
+         * already shown is ignored, so rebinding the same bean keeps the current page; any other
+         * list is copied and replaces every page and dot.
+         */
+        void bindAdvertisements(List<FindHomepageVo4AppBean.HvoBean.AdvertiseTsBean> ads) {
+            if (mBeanList != null && mBeanList.equals(ads)) {
+                return;
+            }
+            mBeanList = new ArrayList<>(ads);
+            POINT_LENGTH = mBeanList.size();
+            mCurrentIndex = 0;
+            mCurrentPagePosition = FIRST_ITEM_INDEX;
+            mIsChanged = false;
+            mVgMainBannerPoint.removeAllViews();
+
+            // A new adapter over a new page list makes the pager drop the old pages; the views go
+            // into the list before the adapter is set, so no notify call is needed.
+            mViewPagerList = new ArrayList<View>();
+            addViews();
+            bannerPagerAdapter = new CustomPagerAdapter(mViewPagerList);
+            mVpMainBanner.setAdapter(bannerPagerAdapter);
+            // Opens on index 1, the first real advertisement, without animation.
+            mVpMainBanner.setCurrentItem(mCurrentPagePosition, false);
+        }
+
+        /**
          * Builds the page for advertisement pIndex: a tap opens SpecialSubjectActivity with the
          * main image value under "subject" and the code under "code", and Picasso loads that same
          * image scaled to fit the view.
@@ -381,13 +396,23 @@
     }
 
     /**
-     * Category shortcut row: four fixed slots filled from the first four categories, where a tap
-     * opens that category in the main screen's category fragment.
+     * Category shortcut row: four fixed slots filled from the first four categories on each bind,
+     * where a tap opens that category in the main screen's category fragment. A slot without a
+     * category is hidden.
      */
     class FourBtnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv1, tv2, tv3, tv4;
         private ImageView iv1, iv2, iv3, iv4;
         private LinearLayout ll1, ll2, ll3, ll4;
+        /**
+         * The slots in display order, so slot i shows category i.
+         */
+        private TextView[] names;
+        private ImageView[] icons;
+        private LinearLayout[] slots;
+        /**
+         * Categories from the last bind; only the first four are shown.
+         */
         private ArrayList<FindHomepageVo4AppBean.HvoBean.GoodscategorylistBean> fourBtnBeans;
         /**
          * Found in the activity's layout rather than this row, so context has to be an Activity
@@ -417,18 +442,27 @@
             ll3.setOnClickListener(this);
             ll4.setOnClickListener(this);
 
-            // Needs at least four categories or creating the row throws; names and icons are set
-            // only here, so a reused row keeps them.
-            fourBtnBeans = new ArrayList<>(beans.getGoodscategorylist());
-            tv1.setText(fourBtnBeans.get(0).getName());
-            tv2.setText(fourBtnBeans.get(1).getName());
-            tv3.setText(fourBtnBeans.get(2).getName());
-            tv4.setText(fourBtnBeans.get(3).getName());
-
-            Picasso.with(context).load(fourBtnBeans.get(0).getSlogo()).into(iv1);
-            Picasso.with(context).load(fourBtnBeans.get(1).getSlogo()).into(iv2);
-            Picasso.with(context).load(fourBtnBeans.get(2).getSlogo()).into(iv3);
-            Picasso.with(context).load(fourBtnBeans.get(3).getSlogo()).into(iv4);
+            names = new TextView[]{tv1, tv2, tv3, tv4};
+            icons = new ImageView[]{iv1, iv2, iv3, iv4};
+            slots = new LinearLayout[]{ll1, ll2, ll3, ll4};
+        }
+
+        /**
+         * Fills the slots from the first four categories; a slot without a category is made
+         * invisible, which keeps the other slots where they are and takes no clicks, so onClick
+         * only ever reads categories that exist.
+         */
+        void bindCategories(List<FindHomepageVo4AppBean.HvoBean.GoodscategorylistBean> categories) {
+            fourBtnBeans = new ArrayList<>(categories);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < fourBtnBeans.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    names[i].setText(fourBtnBeans.get(i).getName());
+                    Picasso.with(context).load(fourBtnBeans.get(i).getSlogo()).into(icons[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
 
@@ -459,15 +493,20 @@
 
     /**
      * Row of three linked goods images: the pictures load from the first three image-goods entries
-     * when the row is created, and a tap opens the detail screen for that entry's goods.
+     * each time the row is bound, and a tap opens the detail screen for that entry's goods. An
+     * image without an entry is hidden.
      */
     class ThreeBtnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private ImageView iv1, iv2, iv3;
-
-        /**
-         * Filled once in the constructor and needs at least three entries.
+        /**
+         * The images in display order, so image i shows entry i.
+         */
+        private ImageView[] images;
+
+        /**
+         * Refilled on every bind; may hold fewer than three entries.
          */
         List<FindHomepageVo4AppBean.HvoBean.ImgbindgoodsTsBean> ThreePicBean = new ArrayList<>();
 
@@ -476,10 +515,24 @@
             iv1 = (ImageView) itemView.findViewById(R.id.iv_home_good1);
             iv2 = (ImageView) itemView.findViewById(R.id.iv_home_good2);
             iv3 = (ImageView) itemView.findViewById(R.id.iv_home_good3);
-            ThreePicBean.addAll(beans.getImgbindgoodsTs());
-            Picasso.with(context).load(ThreePicBean.get(0).getMainimg()).into(iv1);
-            Picasso.with(context).load(ThreePicBean.get(1).getMainimg()).into(iv2);
-            Picasso.with(context).load(ThreePicBean.get(2).getMainimg()).into(iv3);
+            images = new ImageView[]{iv1, iv2, iv3};
+        }
+
+        /**
+         * Shows the first three entries; an image without an entry is made invisible, so it takes
+         * no clicks and onClick only reads entries that exist.
+         */
+        void bindGoods(List<FindHomepageVo4AppBean.HvoBean.ImgbindgoodsTsBean> goods) {
+            ThreePicBean.clear();
+            ThreePicBean.addAll(goods);
+            for (int i = 0; i < images.length; i++) {
+                if (i < ThreePicBean.size()) {
+                    images[i].setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(ThreePicBean.get(i).getMainimg()).into(images[i]);
+                } else {
+                    images[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
 
